The problem checker in the level tests treats any category it does not recognise as division. A misspelt category is then judged by the division rule and fails with a confusing message, or passes by chance. It also accepts a zero divisor: "0 / 0" passes with any answer. Unknown categories should fail clearly, and division problems with a zero divisor should be rejected.

`assertRight` switches on the category string and has explicit cases for "Addition", "Subtraction" and "Multiplication". Division is handled by the `default` branch, which checks `a == answer * b`. Any other string also lands in that branch. `standardLevelsLoadWithRightProblems` pins the category list to the four known names, so the script path is safe. `problemSetRules`, though, passes category names as literals, and future cases will too. A typo such as "Divison" on "6 / 2" with answer 3 passes silently today. A typo such as "Additon" on "2 + 3" with answer 5 fails on 2 versus 15, a message that points at the wrong thing.

The division rule also has a blind spot. With `b` equal to 0 the check becomes `a == 0`. So "0 / 0" passes with answer 7, or with any answer at all. A flash card with a zero divisor is never a valid problem for a child. The checker should say so, rather than rely on the generator's divisor range never reaching 0.

I give "Division" its own case. It first asserts `b != 0` with the card as the message, then keeps the existing `a == answer * b` check, so remainders are still rejected. The `default` branch becomes a `fail` naming the unknown category and the card. I prefer JUnit's `fail` over throwing an error by hand, because the file already uses static JUnit asserts. That means one more static import next to `assertTrue`. I move the comment about remainders into the new case and extend it to explain the zero check, so it stays true.

Nothing a valid card sees changes. "8 / 2" with answer 4 passes as before, and "7 / 2" with answer 3 still fails on 7 versus 6. "0 / 0" with answer 7 now fails on the divisor check, where it used to pass. A card checked under "Divison" now fails with "Unknown category Divison for …" instead of being treated as division. Both existing tests use only the four known names, so they keep passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LevelsTest {
 
@@ -32,10 +33,16 @@
             case "Multiplication":
                 assertEquals(card.toString(), a * b, answer);
                 break;
+            case "Division":
+                // Division is checked as a == answer * b, so a problem that leaves a remainder
+                // fails. A zero divisor would let any answer through that check, so it is
+                // rejected first.
+                assertTrue(card.toString(), b != 0);
+                assertEquals(card.toString(), a, answer * b);
+                break;
             default:
-                // Division is checked as a == answer * b, so a problem that leaves a remainder
-                // fails.
-                assertEquals(card.toString(), a, answer * b);
+                // An unknown category must not be checked by some other category's rule.
+                fail("Unknown category " + category + " for " + card);
         }
     }
 
